The key-to-row and value-to-key lookups of a key list go wrong around growth and emptiness. Rows appended to an already used list never show up in value lookups, and if the lookups were reset just before the growth, the earlier rows cannot be found by key. A list without any keyed rows is read in full on every access, which also silently drops a pending reload request. Both lookups should cover all rows after growth, and an empty result should be remembered until a reset or a change in row count. Duplicate handling for normal use should stay as it is.

The class keeps two lazily filled maps, rowMap from key to row index and valueMap from value text to key. For both, the only sign that a map still has to be filled is that it is empty. That sign carries too much: it cannot tell a map that was never filled from one that was filled and came out with nothing, and it cannot tell a complete map from one that holds only some of the rows. All the trouble I want to remove comes from that.

The first symptom is growth. The protected doFillRowMap with a startRow walks from startRow to the current row count and puts each key into rowMap if it is absent. It never touches valueMap. Since getValueMap fills only when valueMap is empty, a value map that was built before the growth stays frozen at the old rows until something clears it. The two directions then disagree about what the list contains.

Take a base model with keys A, B, C and values Alpha, Beta, Gamma in rows 0 to 2, where both maps have been filled. Now D with Delta arrives as row 3 and the growth method runs with startRow 3. Under the present lines rowMap gains D at 3, but valueMap still has three entries and Delta leads nowhere. With the new lines valueMap is continued from row 3 and Delta leads to D.

The second symptom is sharper. Suppose the same list has just been through doRehash, so both maps are empty, and the growth method then runs with startRow 3. Today the loop puts D into rowMap and nothing else. The map is no longer empty, so loadDataModelAndFillRowMap considers it filled, and A, B and C are missing until the next clearing. With the new lines rows 0 to 2 are read first, so rowMap ends up with A at 0, B at 1, C at 2 and D at 3.

The third symptom is the list with no keyed rows. Its rowMap is empty after every scan, so each access scans the base model again. That is wasted work when there are many rows with null keys, but it also has a side effect: the full scan sets myReload to false. A reload request on such a list is therefore wiped by the next plain access, although nothing has been refreshed. A list with at least one key does not lose its request that way.

What is missing is a record of how far each map has read, so I keep one count per map, indexedKeyRows and indexedValueRows, with NOT_INDEXED at -1 for a map that has not been filled since creation or the last rehash. Two plain booleans would separate empty from unfilled, but they would not say from which row a catch-up has to start. The counts answer both questions, and they live under the same monitor as the maps.

For an empty but already scanned map I do not simply trust the record. Today the constant rescanning has one useful effect: if rows appear in the base model without anybody announcing them, an empty list picks them up. I keep that by comparing the current row count with the recorded one in needsIndexing, and scanning again when they differ. Unchanged counts cost one getRowCount call instead of a full pass. For a map with entries, an unannounced change stays unnoticed, as it does now.

There is one narrow loss in that choice. If a list consists only of rows with null keys, and a key is later written into one of them in place with the row count unchanged and no rehash, the present code would find it on the next access and the new code waits for the rehash. A list that already has a key behaves like that today, so I accept the alignment rather than keep paying for a scan every time.

Duplicates need care because the two fill paths have different rules. The full scan uses put, so the last row wins; the growth path uses putIfAbsent, so an existing key keeps its row. I leave both rules alone. The catch-up of unread rows below startRow uses the full-scan rule, because those are the rows a scan would have read before the growth. With key A in rows 1 and 2 and growth from 3 on a cleared map, A therefore maps to 2, even if row 3 also carries A.

For the value map the natural rule is the one doFillValueTable already applies: the last row with the same text wins. Continuing it with put gives the same content as a fresh scan, provided the older rows have not changed. Starting at the smaller of startRow and the recorded count also covers rows that were missed earlier, and rereading a tail that was already read is harmless, since it ends with the same last row. A value map that has never been filled is left to its lazy first use.

getValueMap returns readOnlyValueMap, which by its name is a read-only view over valueMap and not a copy. A caller that holds on to it will now see appended rows turn up in it. It also means that somebody iterating over it outside the lock while the model grows can run into a concurrent modification. Clearing in doRehash carries the same hazard already, so I do not add a copy here, which would cost a pass on each call and change what a held map shows.

Failures while reading deserve a look too. If getValueAt throws halfway through a full key scan today, the partly filled map is not empty and passes for complete. I set the count to NOT_INDEXED before the scan and to the row count only after it, so the next access starts over. The growth method now also reads the value column when valueMap is in use, so a failure there can surface from that call, with myReload still pending because it is reset last.

The signature and visibility of the growth method stay as they are. The class has two direct subclasses, and BuildinKeylist is non-sealed, so further ones may exist and may call or override it. A call with startRow 0 on an unfilled map behaves as before for rowMap: nothing lies below row 0, and the loop still keeps the first row of each key. Only its description has to grow to mention the catch-up and the value map.

Tests should pin the growth case with a value map built beforehand, the growth case right after a rehash, and a duplicate key on either side of startRow. For the empty list I would count reads on a stub base model: two accesses with rows whose keys are all null should read the key column once, a changed row count should trigger another read, and a pending reload request should survive the second access. A rehash followed by an access should still clear that request through the full scan.

@@ -53,6 +53,19 @@
 	 */
 	private final Map<K, Integer> rowMap = new HashMap<>();
 	private final Map<K, Integer> readOnylRowMap = Collections.unmodifiableMap(rowMap);
+	
+	/** Marks a map which has not been filled since the key list was created or last rehashed. */
+	private final static int NOT_INDEXED = -1;
+	/**
+	 * The number of base model rows read into the rowMap, or {@link #NOT_INDEXED}. It tells a
+	 * filled map without entries from a map which still has to be filled.
+	 */
+	private int indexedKeyRows = NOT_INDEXED;
+	/**
+	 * The number of base model rows read into the valueMap, or {@link #NOT_INDEXED}. The two
+	 * maps are filled independently of each other, so each one has its own count.
+	 */
+	private int indexedValueRows = NOT_INDEXED;
 	
 	/** The index of the key column of the key table model. */
 	protected int keyIndex;
@@ -171,9 +184,9 @@
 	private void loadDataModelAndFillRowMap() {
 		synchronized (this) {
 			init();
-			// An empty map is treated as "not yet filled", so a list with no keyed rows is
-			// rescanned on every access.
-			if (rowMap.isEmpty()) {
+			// A list with no keyed rows keeps an empty map, which is scanned again only if the
+			// number of base model rows has changed.
+			if (needsIndexing(rowMap, indexedKeyRows)) {
 				doFillRowMap(keylistDataModel.getBaseModel());
 			} 
 		}
@@ -246,6 +259,23 @@
 	private final void doRehash() {
 		rowMap.clear();
 		valueMap.clear();
+		indexedKeyRows = NOT_INDEXED;
+		indexedValueRows = NOT_INDEXED;
+	}
+	
+	/**
+	 * Tells whether a lookup map has to be filled from the base model before it is read.
+	 * 
+	 * @param map the lookup map
+	 * @param indexedRows the number of rows read into the map, or {@link #NOT_INDEXED}
+	 * @return {@code true} if the map has not been filled yet, or if it is empty and the base
+	 *         model has another number of rows than at the last scan
+	 */
+	private boolean needsIndexing(Map<?, ?> map, int indexedRows) {
+		if (indexedRows == NOT_INDEXED) {
+			return true;
+		}
+		return map.isEmpty() && keylistDataModel.getBaseModel().getRowCount() != indexedRows;
 	}
 	
 	@Override
@@ -303,17 +333,29 @@
 		synchronized (this) {
 			rowMap.clear();
 			final int rows = baseModel.getRowCount();
-			for (int r = 0; r < rows; r++) {
-				K key = (K) baseModel.getValueAt(r, keyIndex);
-				if (key != null) {
-					// With duplicate keys the last row wins here, whereas the incremental variant
-					// below keeps the first row.
-					rowMap.put(key, r);
-				}
-			}
+			// The count is set only after all rows have been read, so that the next access starts
+			// over if reading fails.
+			indexedKeyRows = NOT_INDEXED;
+			// With duplicate keys the last row wins here, whereas the incremental variant below
+			// keeps the row which is already known.
+			indexKeys(baseModel, 0, rows);
+			indexedKeyRows = rows;
 			// Clearing myReload here means a completed rebuild satisfies a pending reload request;
 			// myStaticReload stays set.
 			myReload = false;
+		}
+	}
+
+	/**
+	 * Reads the keys of the rows {@code from} (inclusive) to {@code to} (exclusive) into the
+	 * {@link #rowMap}. With duplicate keys the last row wins.
+	 */
+	private void indexKeys(ViewModel baseModel, int from, int to) {
+		for (int r = from; r < to; r++) {
+			K key = (K) baseModel.getValueAt(r, keyIndex);
+			if (key != null) {
+				rowMap.put(key, r);
+			}
 		}
 	}
 
@@ -323,6 +365,10 @@
 	 * This method iterates through the given {@code baseModel} and adds
 	 * keys of records in the internal {@link #rowMap} only if not already added
 	 * as key.
+	 * Rows before {@code startRow} which are not in the {@link #rowMap} yet, because
+	 * it has not been filled since the last rehash, are read first as in a full scan.
+	 * If the {@link #valueMap} has been filled already, it is continued as well; there
+	 * the last row with the same value text wins.
 	 * This method resets the {@link #myReload} attribute.
 	 * 
 	 * @param baseModel the model which has grown
@@ -335,12 +381,21 @@
 	protected void doFillRowMap(ViewModel baseModel, int startRow) {
 		synchronized (this) {
 			final int rows = baseModel.getRowCount();
+			// Catch up on unread rows below startRow; otherwise the map would look filled while
+			// their keys are missing.
+			indexKeys(baseModel, Math.max(indexedKeyRows, 0), Math.min(startRow, rows));
 			for (int r = startRow; r < rows; r++) {
 				K key = (K) baseModel.getValueAt(r, keyIndex);
 				if (key != null) {
 					rowMap.putIfAbsent(key, r);
 				}
 			}
+			indexedKeyRows = rows;
+			// A valueMap which has not been used yet is left to its lazy first fill.
+			if (indexedValueRows != NOT_INDEXED) {
+				indexValues(baseModel, Math.min(startRow, indexedValueRows), rows);
+				indexedValueRows = rows;
+			}
 			myReload = false;
 		}
 	}
@@ -353,23 +408,42 @@
 	public final Map<String, K> getValueMap() {
 		synchronized (this) {
 			init();
-			if (valueMap.isEmpty()) {
+			if (needsIndexing(valueMap, indexedValueRows)) {
 				doFillValueTable(keylistDataModel.getBaseModel());
 			}
 			return readOnlyValueMap;
 		}
 	}
 	
+	/*
+	 * Fills the internal valueMap from scratch. The map stays marked as not filled
+	 * if reading fails, so that the next access starts over.
+	 * 
+	 * @param baseModel the base model to read the values and keys from
+	 * @see #valueMap
+	 * @see #indexValues(ViewModel, int, int)
+	 */
 	private void doFillValueTable(ViewModel baseModel) {
 		synchronized (this) {
+			valueMap.clear();
+			indexedValueRows = NOT_INDEXED;
 			final int rows = baseModel.getRowCount();
-			for (int r = 0; r < rows; r++) {
-				V value = (V) baseModel.getValueAt(r, valueIndex);
-				if (value != null) {
-					K key = (K) baseModel.getValueAt(r, keyIndex);
-					if (key != null) {
-						valueMap.put(value.toString(), key);
-					}
+			indexValues(baseModel, 0, rows);
+			indexedValueRows = rows;
+		}
+	}
+	
+	/**
+	 * Reads the values of the rows {@code from} (inclusive) to {@code to} (exclusive) into the
+	 * {@link #valueMap}. If rows share a value text, the key of the last row wins.
+	 */
+	private void indexValues(ViewModel baseModel, int from, int to) {
+		for (int r = from; r < to; r++) {
+			V value = (V) baseModel.getValueAt(r, valueIndex);
+			if (value != null) {
+				K key = (K) baseModel.getValueAt(r, keyIndex);
+				if (key != null) {
+					valueMap.put(value.toString(), key);
 				}
 			}
 		}
